When the system recreates the main screen, the user does not get back the tab they were on. The bar goes back to home, and the content can be blank because the home page is still hidden. If the screen is recreated before its pages were first built, they never appear. A tab switch requested while auto-login is still running either crashes or leaves the bar and content disagreeing. Recreation should bring back the same tab with its content, falling back to home when the tab needs a user and no token is stored. Early requests should be honoured once the pages exist.

The navigation state is two fields, `listFragment` and `selected`, and everything on screen is meant to follow from them. The trouble is that `selected` is forced to 0 in `initViews` whatever `savedInstanceState` holds, while the fragment manager brings back its fragments with the hidden flags they had when the state was saved. After a recreation these two sources disagree, and nothing in `addFragment` reconciles them.

Take a user on the cart, index 3, when the activity is recreated. The restored home fragment is hidden and the restored cart is visible. Under the present lines `selected` is 0, so the loop hides every added fragment whose index is not 0, including the cart. Nothing ever shows home. The container ends up empty under a bar that highlights home, and tapping home does not help, because `goHome` runs its transaction only when `selected != 0`.

With the index saved and read back, the same case gives `selected` as 3. `addFragment` then hides 0, 1, 2 and 4, shows 3, and finishes with `setSelect(3)`. The bar and the content agree, and the user is where they left off.

The restore branch has a second hole. `addFragment` may run from the auto-login callback, so the activity can be saved and recreated before any fragment exists. The next instance then gets a non-null bundle, finds none of the five tags, and creates five new fragments. The loop skips each of them because `isAdded()` is false, and the only `add` calls sit in the branch for a null bundle. Those pages never reach the container, and showing one later does not attach it.

The third gap is timing. The tab switches are also reached from event handling, which does not pass through the size check that guards taps. While the list is empty, `goHome` calls `setSelect(0)`, which reads `listFragment.get(0)` and throws `IndexOutOfBoundsException`. `goShopping` does not throw, but it sets `selected` to 1 with no fragment to show. When the fragments are then built on a fresh start, index 1 is hidden, home is visible, and `setSelect(1)` highlights the store. A tap on the store does nothing after that, because `selected` is already 1.

All three have one answer: `selected` is the tab that should be visible, and `addFragment` makes the container match it, whatever state the fragments arrive in. I prefer that to a separate pending index beside `selected`. A second field would have to be merged with the first at build time, and two sources that can disagree are what causes the trouble now.

So the fresh and restored cases share one transaction. For each of the five fragments it adds the ones not yet added, then shows the one at `selected` and hides the rest. The explicit `show` matters, because a restored fragment can still carry its hidden flag. On an ordinary fresh start with `selected` at 0, the outcome is what it is today: five fragments under the same tags, with only home visible.

I keep `isDestroyed()` and `commitAllowingStateLoss()` and let them cover the restored case too. Today that case uses plain `commit()`, which throws if the login callback arrives after the state has been saved. If an add is lost that way, the next recreation finds no fragment under the tag, creates one and adds it, so the loss repairs itself. The tags move into an array in tab order, because the loop needs them by index. Their text has to stay as it is so that the lookups in `addFragment` still match.

The five switches all repeat the same steps: restyle the bar, hide the old fragment, show the new one, store the index. Deferring an early request in each copy would mean the same check five times, so I want one private method for them. `goShopCar`, `goHome` and `goShopping` stay public with their signatures unchanged, and the `checkUserInfo` gate stays in front of the cart and fruit share switches.

Order inside that method matters. The bar must be restyled before the transaction, because the home case decides whether to scroll partly by whether home is still hidden. It must also run when the tab is already selected, since the second tap on home is what scrolls the list up. The old index has to be read for the hide before `selected` is overwritten. With an empty list the method only records the index. The bar then waits for the pages instead of running ahead of them.

Restoring raises one question that a plain switch does not. Fruit share and cart are entered only after `checkUserInfo` passes, and that call probably also sends the user to log in, so running it during a restore would be intrusive. If the stored "info" token is empty, a saved index of 2 or 3 falls back to 0 instead. With a token present I keep the tab even if auto-login then fails, which matches a session going stale while the cart is already open. How the cart page handles that still has to be checked.

A bundle without the saved index, for instance one written before this behaviour exists, yields 0 by default. Because home is now shown explicitly, even that case ends with a visible page. The order-grabbing map screen starts this activity with `FLAG_ACTIVITY_CLEAR_TOP`. If that creates a new instance, its bundle is null and it opens on home as before.

Several comments have to follow. The header says that tab switching needs `addFragment` to have run first, which stops being true for the switches but still holds for `setSelect(0)` itself. The description of `selected` says it starts at 0, and the remarks around the old loop describe skipping new fragments. Each should say what now happens.

A test should pin down four things. Recreating on index 3 with a token leaves the cart visible and highlighted. Recreating on index 3 without one leaves home visible. Recreating before any fragment was added still ends with all five added and one visible. Calling `goHome` or `goShopping` on an empty list does not throw, and the requested page is the visible one after the build. A second tap on home should also still scroll the list, since that depends on the order of calls.

@@ -5,8 +5,10 @@
  * callback. It also starts the push SDK, asks for permissions, checks a notification channel, may
  * show a privacy dialog, and listens on EventBus for tab-switch, push-registration and cart-count
  * events. The state shared by the navigation code is `listFragment`, always in the order home,
- * store, fruit share, cart, mine, and `selected`, the index of the visible one. Tab switching and
- * `setSelect(0)` read `listFragment.get(0)`, so they need `addFragment` to have run first.
+ * store, fruit share, cart, mine, and `selected`, the index of the visible one, which is saved with
+ * the instance state. A switch asked for before `addFragment` has run only sets `selected`, and
+ * `addFragment` then shows that tab. `setSelect(0)` reads `listFragment.get(0)`, so it needs
+ * `addFragment` to have filled the list first.
  */
 package com.obvara.activity;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +85,17 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
+     * Key under which `onSaveInstanceState` stores `selected`.
+     */
+    private static final String STATE_SELECTED = "main_selected_tab";
+
+    /**
+     * Fragment tags in tab order: the index of a tag is the index of its fragment in
+     * `listFragment`.
+     */
+    private static final String[] FRAGMENT_TAGS = {"home", "store", "fruit_share", "car", "mine"};
+
+    /**
      * Holds all five fragments. `goShopCarSub` also uses it to post delayed work on the main
      * thread.
      */
@@ -146,21 +160,11 @@
                 // Switches only when `checkUserInfo` returns true. Otherwise the bar and the
                 // visible fragment stay unchanged.
                 if (CommonUtils.checkUserInfo(mBaseActivity)) {
-                    setSelect(2);
-                    // Hides the old fragment before `selected` is updated, because the hide reads
-                    // the old index. A tab that is already selected runs no transaction.
-                    if (listFragment.size() > 2 && selected != 2) {
-                        fragmentManager.beginTransaction().hide(listFragment.get(selected)).show(listFragment.get(2)).commit();
-                    }
-                    selected = 2;
+                    switchTab(2);
                 }
                 break;
             case R.id.mine:
-                setSelect(4);
-                if (listFragment.size() > 4 && selected != 4) {
-                    fragmentManager.beginTransaction().hide(listFragment.get(selected)).show(listFragment.get(4)).commit();
-                }
-                selected = 4;
+                switchTab(4);
                 break;
         }
     }
@@ -171,11 +175,7 @@
      */
     public void goShopCar() {
         if (CommonUtils.checkUserInfo(mBaseActivity)) {
-            setSelect(3);
-            if (listFragment.size() > 3 && selected != 3) {
-                fragmentManager.beginTransaction().hide(listFragment.get(selected)).show(listFragment.get(3)).commit();
-            }
-            selected = 3;
+            switchTab(3);
         }
     }
 
@@ -184,23 +184,36 @@
      * `setSelect` scroll the home list to the top.
      */
     public void goHome() {
-        setSelect(0);
-        if (listFragment.size() > 0 && selected != 0) {
-            fragmentManager.beginTransaction().hide(listFragment.get(selected)).show(listFragment.get(0)).commit();
-        }
-        selected = 0;
+        switchTab(0);
     }
 
     public void goShopping() {
-        setSelect(1);
-        if (listFragment.size() > 1 && selected != 1) {
-            fragmentManager.beginTransaction().hide(listFragment.get(selected)).show(listFragment.get(1)).commit();
-        }
-        selected = 1;
-    }
-
-    /**
-     * Index into `listFragment` of the visible fragment, from 0 to 4. `initViews` starts it at 0.
+        switchTab(1);
+    }
+
+    /**
+     * Moves the tab bar and the container to the given tab. While auto-login is pending there is
+     * no fragment to show yet, so the index is only remembered and `addFragment` opens that tab.
+     */
+    private void switchTab(int index) {
+        if (listFragment.isEmpty()) {
+            selected = index;
+            return;
+        }
+        // Runs before the transaction, because `setSelect(0)` checks whether home is still hidden.
+        setSelect(index);
+        // Hides the old fragment before `selected` is updated, because the hide reads the old
+        // index. A tab that is already selected runs no transaction.
+        if (selected != index) {
+            fragmentManager.beginTransaction().hide(listFragment.get(selected)).show(listFragment.get(index)).commit();
+        }
+        selected = index;
+    }
+
+    /**
+     * Index into `listFragment` of the visible fragment, from 0 to 4. `initViews` starts it at the
+     * saved tab, or at 0 on a fresh start. While the list is empty it is the tab that
+     * `addFragment` will show.
      */
     private int selected;
     /**
@@ -266,12 +279,17 @@
 
         // State is reset before either path below can call `addFragment`, which appends to the
         // list and reads `selected`.
-        selected = 0;
+        selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
         listFragment = new ArrayList<>();
         fragmentManager = getSupportFragmentManager();
         String stringData = SharedPreferencesUtil.getStringData(getApplicationContext(), "info");
         // With no stored token there is no network call, and the fragments are built at once.
         if (CommonUtils.isEmpty(stringData)) {
+            // Fruit share and cart are entered only after `checkUserInfo`, so without a token a
+            // saved index of 2 or 3 falls back to home.
+            if (selected == 2 || selected == 3) {
+                selected = 0;
+            }
             addFragment(savedInstanceState);
         } else {
             autoLogin(savedInstanceState);
@@ -571,9 +589,18 @@
     }
 
     /**
+     * Keeps the visible tab across a recreation of the activity. `initViews` reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
      * A fresh start creates five new fragments. A restore reuses any fragment found under its tag
-     * and creates only the missing ones. The tags here must match those used in the add
-     * transaction below.
+     * and creates only the missing ones. The tags here must match `FRAGMENT_TAGS`, which the
+     * transaction below uses. That transaction leaves only the fragment at `selected` visible.
      */
     private void addFragment(Bundle savedInstanceState) {
 
@@ -612,26 +639,25 @@
         }
         // `commitAllowingStateLoss` and the `isDestroyed` check matter because this can run from
         // the auto-login callback, which may arrive after state is saved or the activity is gone.
-        // Indices 1 to 4 are hidden, so only home shows.
-        if (savedInstanceState == null) {
-            if (!isDestroyed()) {
-                fragmentManager.beginTransaction().add(R.id.container, listFragment.get(0), "home")
-                        .add(R.id.container, listFragment.get(1), "store").hide(listFragment.get(1))
-                        .add(R.id.container, listFragment.get(2), "fruit_share").hide(listFragment.get(2))
-                        .add(R.id.container, listFragment.get(3), "car").hide(listFragment.get(3))
-                        .add(R.id.container, listFragment.get(4), "mine").hide(listFragment.get(4))
-                        .commitAllowingStateLoss();
-            }
-        } else {
-            // When restored, each added fragment other than `selected` is hidden, one transaction
-            // each. Since `selected` is 0 here, home stays visible. Newly created fragments are
-            // not added, so they are skipped.
+        if (!isDestroyed()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             int length = listFragment.size();
             for (int i = 0; i < length; i++) {
-                if (listFragment.get(i).isAdded() && i != selected) {
-                    fragmentManager.beginTransaction().hide(listFragment.get(i)).commit();
+                Fragment fragment = listFragment.get(i);
+                // Restored fragments are already in the container. New ones are added, also when
+                // the activity was recreated before they had been built.
+                if (!fragment.isAdded()) {
+                    transaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
                 }
-            }
+                // A restored fragment keeps its old hidden flag, so the selected one is shown
+                // explicitly.
+                if (i == selected) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
         }
         // Brings the tab bar in line with `selected`. It needs the list filled just above.
         setSelect(selected);
